Tapping a popup box on the temperature chart exactly on its left or top edge does nothing, although that edge is part of the box as painted. A box running from 100 to 200 ignores a tap at 100, and where two boxes touch, a tap on the shared edge reaches neither. Make the tappable area match the painted area: the left and top edges belong to the box, while the right and bottom edges stay outside. Boxes with no area must still never be hit, and positions, drawing bounds and export bounds must stay as they are.

The tap test in isTapWindow asks for x > left && x < right, and the same strict form for y. All four edges are therefore outside the box, and the comment above it says so openly. The rule is symmetrical and looks tidy, but it does not describe what a filled rectangle covers on a pixel grid, and that is where the problem lies.

A box with left 100 and right 200 fills pixel columns 100 up to and including 199. Column 200 is the first one past it. Touch positions arrive in the same coordinates and often as whole numbers, so x equal to 100 is an ordinary tap on something the user can see. The present test rejects it, while it accepts 199 on the other side. The right and bottom comparisons are correct; the left and top ones are off by their boundary.

The consequence is small but real. The helper calls reverseThumbnail for a box that isTapWindow accepts, so a tap on the first column or row leaves the box in its old form. The top edge matters most, because the horizontal chart code also shifts boxes by the difference between the content top and the box's own top. That puts the edge at the content boundary, which can well be a whole pixel.

Concrete values make it plain. Take a box from 100 to 200 in both directions. Under the present lines a tap at (100, 150) evaluates 100 > 100, which is false, so it misses. A tap at (150, 100) fails the same way on y. With the new rule both are hits. A tap at (200, 150) is a miss before and after, because 200 < 200 is false, and (199.5, 199.5) is a hit before and after.

Touching boxes show the same flaw from another side. If one box ends at 200 and the next starts at 200, with the same vertical range, a tap at x 200 currently belongs to neither: the first fails on its right edge and the second on its left. Including the left edge and excluding the right gives that point to exactly one box, the second. No gap remains, and no point is claimed twice merely because two boxes meet.

I consider making all four edges inclusive and decide against it. It would accept a tap at 200, one column past the fill, and it would make a shared edge belong to both boxes. It would also turn a box with all bounds at zero into a target at the point (0, 0), so it would need an extra emptiness check. Including only left and top avoids that, since x >= 0 && x < 0 can never hold.

The smallest cure is to turn two comparisons into >=. That works, but it leaves a hand-written containment rule beside four loose floats that are separately copied into a RectF for drawing and again for export. RectF already has the rule I want in its contains method: left and top inclusive, right and bottom exclusive, and nothing inside an empty rectangle. So I keep the box's position in one RectF and let the tap test ask that rectangle directly.

Holding one RectF per box costs one small object for the box's lifetime. initRectF still copies into the rectangle the caller supplies, so drawing allocates nothing extra, and the inner rectangle is never handed out. That last point matters: if a caller received the live object, adjusting it for drawing would silently move the tap area. Keeping the field private and final, with copies going out, prevents it.

Unfinished positions need care. The axis renderer calls refreshCoordinates with a real left but zero for top and right, so a box can have its right edge before its left while it waits for the rest of its layout. With left 300 and right 0, the present test never succeeds, since no x is both above 300 and below 0. RectF.contains also requires left < right, so this stays a miss. I must not sort the values, because sorting would make everything from 0 to 300 tappable.

The accessors keep their names, parameter types and meaning. Each setter writes one edge and each getter reads one edge, so callers that compare getRight with the content edge, or work out an offset from getTop, receive the same numbers. I also say on each setter which side of the boundary that edge lies on, because this is the fact that is easy to get wrong, and that setting one edge changes the size rather than moving the box.

Export bounds have to come out the same. With top 100, bottom 160 and gridHeight 40, a HIGH_TEM box gives 80 and 140 today, and any other tag gives 120 and 180. Copying the rectangle and then offsetting it by minus or plus gridHeight / 2 gives exactly those values, and left and right are offset by zero. The shift applies to the caller's rectangle only, so preparing an export does not move the place where the box answers taps.

The two offset methods move a pair of edges by the same amount, which is what RectF.offset does with zero on the other axis. A box from 100 to 160 vertically, moved by -30, ends at 70 to 130 as before. The difference shows only in the tap test afterwards: y 70 is now a hit, and y 130 remains a miss. Since the edges and the tap area are the same object, they cannot drift apart.

One effect on overlapping boxes deserves a mention. A tap exactly on the left or top edge of the box tested first may so far fall through to another box lying beneath it. Now the first box takes it. I regard that as the correct result, since its edge is what the user sees at that point, and the order in which boxes are tried is probably the helper's business rather than this class's. No other tap changes its target.

A test should pin down a hit on each of the left and top edges, a miss on each of the right and bottom edges, and the corner (100, 100) as a hit. It should add a fresh box tapped at (0, 0), a box with left 300 and right 0, and two touching boxes tapped on the shared edge. Both export directions deserve a check too. Such tests need a working RectF, so they belong on a device or on a runner that supplies the Android classes; whether any plain JVM test already creates these boxes still has to be checked.

@@ -2,6 +2,7 @@
  * Models one labelled popup box on the temperature chart. It holds the box's rectangle in chart
  * coordinates, an orientation, placeholder count, priority, tag, prepared text layout and a time.
  * Callers position the box with the setters or refreshCoordinates and test taps with isTapWindow.
+ * The left and top edges belong to the box, the right and bottom edges lie just outside it.
  * Tapping flips the thumbnail state. Two boxes count as equal when their tags match, whatever
  * their coordinates.
  */
@@ -23,10 +24,12 @@
      */
     private Orientation orientation = Orientation.LEFT;
 
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    /**
+     * The one rectangle behind the tap test, the drawing bounds and the export bounds. It is never
+     * handed out, callers only get copies of it, so adjusting a drawing rectangle cannot move the
+     * tap area.
+     */
+    private final RectF bounds = new RectF();
 
     private float center;
     private boolean isThumbnail;
@@ -48,19 +51,22 @@
     private long timeMillis;
 
     /**
-     * The inequalities are strict, so a tap exactly on an edge misses. A box whose left equals its
-     * right can never be hit.
+     * Matches the painted area: a tap exactly on the left or top edge hits, one exactly on the
+     * right or bottom edge misses. Where two boxes touch, the shared edge therefore belongs to
+     * only one of them. For example, a box from 100 to 200 in both directions is hit at
+     * (100, 100) and at (199.5, 199.5), but not at (200, 150).
+     * A box without area, or whose right lies before its left, can never be hit.
      */
     public boolean isTapWindow(float x, float y){
-        boolean pos = x > left && x < right;
-        return pos && y > top && y < bottom;
-    }
-
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Stores the edges as given and does not sort them. A box may be seeded with a right of zero
+     * and completed later. While its right lies before its left it takes no taps.
+     */
     public void refreshCoordinates(float l, float t, float r, float b){
-        left = l;
-        top = t;
-        right = r;
-        bottom = b;
+        bounds.set(l, t, r, b);
     }
 
     public int getPriority() {
@@ -84,58 +90,65 @@
      * new one.
      */
     public void initRectF(RectF rectF){
-        rectF.left = left;
-        rectF.right = right;
-        rectF.top = top;
-        rectF.bottom = bottom;
+        rectF.set(bounds);
     }
     /**
      * Shifts the box vertically by half a grid row for export: up for HIGH_TEM, down for every
      * other tag. For example, with top 100 and gridHeight 40, HIGH_TEM gives top 80 and any other
      * tag gives top 120. Left and right are copied unchanged.
+     * Only the caller's rectangle is shifted. The box and its tap area stay where they are.
      */
     public void initExportRectF(RectF rectF, float gridHeight){
-        rectF.left = left;
-        rectF.right = right;
+        rectF.set(bounds);
         if(tag.value() == PopupWindowTag.HIGH_TEM.value()){
-            rectF.top = top - gridHeight / 2;
-            rectF.bottom = bottom - gridHeight / 2;
+            rectF.offset(0f, -gridHeight / 2);
         } else {
-            rectF.top = top + gridHeight / 2;
-            rectF.bottom = bottom + gridHeight / 2;
+            rectF.offset(0f, gridHeight / 2);
         }
     }
 
     public float getLeft() {
-        return left;
-    }
-
+        return bounds.left;
+    }
+
+    /**
+     * Sets the first x that belongs to the box. The right edge stays, so the width changes.
+     */
     public void setLeft(float left) {
-        this.left = left;
+        bounds.left = left;
     }
 
     public float getTop() {
-        return top;
-    }
-
+        return bounds.top;
+    }
+
+    /**
+     * Sets the first y that belongs to the box. The bottom edge stays, so the height changes.
+     */
     public void setTop(float top) {
-        this.top = top;
+        bounds.top = top;
     }
 
     public float getRight() {
-        return right;
-    }
-
+        return bounds.right;
+    }
+
+    /**
+     * Sets the first x past the box. The left edge stays, so the width changes.
+     */
     public void setRight(float right) {
-        this.right = right;
+        bounds.right = right;
     }
 
     public float getBottom() {
-        return bottom;
-    }
-
+        return bounds.bottom;
+    }
+
+    /**
+     * Sets the first y past the box. The top edge stays, so the height changes.
+     */
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        bounds.bottom = bottom;
     }
 
     public boolean isThumbnail() {
@@ -194,19 +207,17 @@
     }
 
     /**
-     * Moves the box vertically without changing its height.
+     * Moves the box vertically without changing its height. The tap area moves with it.
      */
     public void offsetTopAndBottom(float offset){
-        top += offset;
-        bottom += offset;
-    }
-
-    /**
-     * Moves the box horizontally without changing its width.
+        bounds.offset(0f, offset);
+    }
+
+    /**
+     * Moves the box horizontally without changing its width. The tap area moves with it.
      */
     public void offsetLeftAndRight(float offset){
-        left += offset;
-        right += offset;
+        bounds.offset(offset, 0f);
     }
 
     public long getTimeMillis() {
